In the farm item sheet, the right button can be confirmed with nothing chosen, and the sheet then closes and posts an empty choice. After another category is picked, the previous category's items stay tappable under the new name until the new list arrives, and an item tapped meanwhile can still be confirmed once it is gone from the list. Picking a category should clear the old items and choice at once, and a newly arrived list should start with no choice. The right button should look inactive without a choice, and pressing it then should show a short message and keep the sheet open. A category without items should say so.

The sheet has one result, the `CapitalDetailItemBean` that the right button sends through `EventBus`. The present code does not guarantee that this item exists or that it belongs to the list on screen. I want both to hold whenever the button actually posts.

The first gap is the plain one. The right button's listener posts `EventChooseFarm.create(capitalDetailItemBean)` and then calls `dismiss()`, whatever the field holds. The comment on the field even says that confirming without a tap sends null. A user who opens the sheet and presses the button straight away sees it close as if something had been chosen, while the event carries nothing.

The second gap is about timing. When a category is picked from the wheel that opens on a later tap, the callback sets `capitalDetailItemBean` to null, changes the `tv_type` text and calls `getFarmChoose`. It does not touch the adapter, so the old items stay on screen under the new category name until `farmChooseSuccess` runs. That method only calls `adapter?.resetList(data)` and leaves the field alone, so an item tapped during the wait outlives the list it came from.

A concrete run shows it. Suppose the wheel holds categories A and B, and the list shows A's items a1 and a2. The user picks B, so the field becomes null and the label reads B, but a1 and a2 are still there. The user taps a2, and the field becomes a2. Then B's items b1 and b2 arrive and replace the list. The right button now posts a2, which is no longer in the list and belongs to a category the label no longer names.

With the new behaviour the same run goes differently. Picking B sets the field to null and hands the adapter an empty list before the request starts, so a2 cannot be tapped. When b1 and b2 arrive, the field is set to null again. Pressing the right button at that point shows 请先选择农资 and the sheet stays open. Only after a tap on b1, for example, does the button post b1 and dismiss.

Clearing on arrival may look redundant once the list is emptied on picking, but it covers quick picks. If the user picks A and then B before either answer is back, A's items can land first, and the user can tap one of them before B's items replace them. Without the second reset, that item would still be held after it has vanished from the list. So `farmChooseSuccess` drops the choice every time it replaces the items.

One case remains open. `farmChooseSuccess` receives only the items and not the category they answer, so a late answer for A cannot be told apart from the answer for B. Counting outstanding requests would be fragile, because a failed request probably never reaches this method and the count would then stay wrong. Closing that gap needs the category to travel with the result through the presenter, which is a separate piece of work.

Both wheels need the same picking behaviour, and today they are two copies that have already drifted apart. The copy in the `else` branch of the `tv_type` listener clears the held item, and the copy in `catListSuccess` does not. On the first load the list is normally still empty, so the difference rarely shows, but adding the list reset to two copies would invite more drift. I therefore keep one `showCategoryWheel`, called from both places, and one `onFarmCategoryPicked` that does everything a pick implies. The title, the names and the `"ss"` tag stay as they are in both copies now.

For the held item I also want a single writer. `holdFarmItem` sets `capitalDetailItemBean` and adjusts the alpha of `tv_right_button`, 0.4 without an item and 1 with one, so the look of the button cannot disagree with the field. It finds the button through `view?` and not `requireView()`, because `farmChooseSuccess` may be called after the view has gone, and today that method does not need a view at all.

I considered setting `isEnabled` to false on the button. A disabled button swallows the tap without explaining anything, and the layout may have no disabled look. A dimmed button that answers with a message tells the user what to do next. The check also sits inside the click listener itself, so the null case is blocked however the click is triggered.

`initView` starts by holding nothing. The adapter is created there, so a new view begins with an empty list, and an item kept from an earlier view of the same fragment instance would be just as invisible as a2 in the example. The same call gives the button its dimmed look from the start.

A category can also be empty. Now that the list is blanked on picking, a null or empty answer would be indistinguishable from one that is still on its way. `farmChooseSuccess` therefore shows 该分类下暂无农资 in that case. If the request fails, the list stays blank, and picking the category again sends it again. I prefer that to the present result, which is the old items under the new name. The new beans may also arrive with `isChoose` already set, so an item can be highlighted while nothing is held. Today confirming then sends null, and from now on it asks for a tap.

The one difference outside the sheet is that `EventChooseFarm` no longer arrives with a null item from this button. `CapitalAddActivity` creates the sheet with the no-argument constructor, which stays valid. Whether the receiver of the event uses null as a way to clear an earlier choice still has to be checked, although a confirm button would be an odd way to express that. The left button still only dismisses.

Tests should pin down the observable rules. Clicking the right button with no item posts nothing and leaves the sheet showing, and clicking it after a tap posts exactly that item and dismisses. Picking a second category empties the list before any answer arrives. An item tapped between two calls of `farmChooseSuccess` is not posted after the second call. Both routes to the wheel should go through the same assertions, and an empty answer should leave the button dimmed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a category from a wheel, then one item from a list, and posts the chosen item
- * over EventBus when the right button is pressed. The first tap on the type label asks
- * DialogPresenter for categories, and catListSuccess caches them and opens the wheel. Picking a
- * category calls getFarmChoose, and farmChooseSuccess fills FarmChooseListAdapter. The adapter's
- * select listener stores the tapped item for the confirm button.
+ * over EventBus when the right button is pressed; without a chosen item the button only shows a
+ * hint. The first tap on the type label asks DialogPresenter for categories, and catListSuccess
+ * caches them and opens the wheel. Picking a category drops the chosen item, empties the list and
+ * calls getFarmChoose, and farmChooseSuccess fills FarmChooseListAdapter. The adapter's select
+ * listener stores the tapped item for the confirm button.
  */
 package com.peltelor.app.user.capitalaudit.dialog
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +38,9 @@
      */
     private var adapter: FarmChooseListAdapter? = null
     /**
-     * Item last tapped in the list; it is null until a tap, and the right button posts it as is,
-     * so confirming without a tap sends null.
+     * Item last tapped in the list on show; it is null until a tap, and becomes null again when a
+     * category is picked or a new list arrives. The right button posts it only when it is not
+     * null. Write it through holdFarmItem, which keeps the look of that button in step.
      */
     private var capitalDetailItemBean: CapitalDetailItemBean? = null
 
@@ -53,28 +56,7 @@
                 showLoadingDialog(true)
                 mPresenter?.getCatList(1)
             } else {
-                SingleWheelFragment.create().apply {
-                    setTitle("农资分类")
-                    setData(ArrayList<String>().apply {
-                        catListData.orEmpty().forEach {
-                            add(it.catName)
-                        }
-                    })
-                    setCallback(object : SingleWheelFragment.Callback {
-                        override fun onItemSelected(index: Int) {
-                            catListData?.get(index)?.also {
-                                chooseSpecListBean = it
-                                //选择了东西
-                                this@DialogFragment.requireView().findViewById<TextView>(R.id.tv_type)?.text = it.catName
-                                // Picking a category reloads the item list and clears
-                                // capitalDetailItemBean.
-                                capitalDetailItemBean = null
-                                mPresenter?.getFarmChoose(it.id)
-                            }
-
-                        }
-                    })
-                }.show(childFragmentManager, "ss")
+                showCategoryWheel()
             }
         }
 
@@ -83,13 +65,22 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_right_button)?.setOnClickListener {
-            // Posted before dismiss, carrying whatever capitalDetailItemBean holds at that moment.
-            EventBus.getDefault().post(EventChooseFarm.create(capitalDetailItemBean))
+            val item = capitalDetailItemBean
+            if (item == null) {
+                // Nothing to confirm yet, so the sheet stays open and says what is missing.
+                showFarmHint("请先选择农资")
+                return@setOnClickListener
+            }
+            // Posted before dismiss, carrying the item tapped in the list on show.
+            EventBus.getDefault().post(EventChooseFarm.create(item))
             dismiss()
         }
     }
 
     private fun initView() {
+        // The list of a new view starts empty, so no item may be held over from an earlier view.
+        holdFarmItem(null)
+
         context?.also {
             requireView().findViewById<RecyclerView>(R.id.rv_list)?.layoutManager =
                 LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
@@ -102,7 +93,7 @@
                         index: Int,
                         item: CapitalDetailItemBean
                     ) {
-                        capitalDetailItemBean = item
+                        holdFarmItem(item)
                     }
 
                 })
@@ -111,6 +102,37 @@
         }
     }
 
+    /**
+     * Stores the item for the right button, or null for none, and dims the button while there is
+     * nothing to confirm. The view may already be gone when a late response calls this.
+     */
+    private fun holdFarmItem(item: CapitalDetailItemBean?) {
+        capitalDetailItemBean = item
+        view?.findViewById<TextView>(R.id.tv_right_button)?.alpha =
+            if (item == null) 0.4f else 1f
+    }
+
+    private fun showFarmHint(text: String) {
+        context?.also {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Makes the picked category the current one. The items and the choice of the previous category
+     * go away before the request starts, so they cannot be tapped or confirmed under the new name.
+     */
+    private fun onFarmCategoryPicked(category: ChooseSpecListBean) {
+        chooseSpecListBean = category
+        requireView().findViewById<TextView>(R.id.tv_type)?.text = category.catName
+        holdFarmItem(null)
+        adapter?.resetList(ArrayList<CapitalDetailItemBean>())
+        mPresenter?.getFarmChoose(category.id)
+    }
+
+    /**
+     * Category picked last in the wheel; null until the first pick.
+     */
     var chooseSpecListBean: ChooseSpecListBean? = null
     /**
      * Null until catListSuccess gets a non-null list; it is both the wheel's data source and the
@@ -124,7 +146,14 @@
             return
         }
         catListData = data
-
+        showCategoryWheel()
+    }
+
+    /**
+     * Opens the wheel over the cached categories, both right after they are loaded and on every
+     * later tap on the type label.
+     */
+    private fun showCategoryWheel() {
         SingleWheelFragment.create().apply {
             setTitle("农资分类")
             setData(ArrayList<String>().apply {
@@ -135,10 +164,7 @@
             setCallback(object : SingleWheelFragment.Callback {
                 override fun onItemSelected(index: Int) {
                     catListData?.get(index)?.also {
-                        chooseSpecListBean = it
-                        //选择了东西
-                        this@DialogFragment.requireView().findViewById<TextView>(R.id.tv_type)?.text = it.catName
-                        mPresenter?.getFarmChoose(it.id)
+                        onFarmCategoryPicked(it)
                     }
                 }
             })
@@ -152,6 +178,12 @@
         // Replaces the whole list; the highlight then follows the isChoose values the new beans
         // carry.
         adapter?.resetList(data)
+        // An item tapped before this response belongs to the list that was just replaced.
+        holdFarmItem(null)
+        if (data.isNullOrEmpty()) {
+            // Without a word, an empty category would look like one that is still loading.
+            showFarmHint("该分类下暂无农资")
+        }
     }
 
 
